The categories top bar has a single enabled setting covering both of its buttons, so a screen cannot offer settings while history is unavailable, or the reverse. Let callers decide separately whether the settings button and the history button respond to taps. Anyone who passes only the existing isEnabled value, or nothing at all, must get exactly the behaviour they have now.

The bar passes one Boolean, isEnabled, to both icon buttons: the one that calls toSettings in the navigation slot and the one that calls toHistory in the actions. The two buttons lead to unrelated places, yet their availability is tied together. A screen that has no history to show yet can either leave history tappable or lock the user out of settings as well. The cause is simply that the function has one input where there are two independent decisions.

I want to keep isEnabled as the common switch and add one optional flag per button, each defaulting to isEnabled. Kotlin lets a default refer to an earlier parameter, so the fallback needs no nullable type and no merging logic in the body. Replacing isEnabled with two separate flags would be tidier on paper, but it would break every caller that names it. Moving the default to true would also be wrong, because a caller that omits the flag today gets disabled buttons, and that has to stay.

The new parameters belong after isEnabled, at the end of the list, so a caller that passes the existing arguments by position still binds them to the same parameters. The one semantic point to settle is precedence: a button's own flag wins over the common one in both directions. If isEnabled acted as a master switch that had to be true as well, a caller could not enable just one button starting from the default of false, and the meaning would be harder to state. The comment above the function says both buttons are disabled unless the caller passes true, which is no longer the full story, so it has to explain the fallback and the override.

Take a call with isEnabled = true where history should be off. Under the present lines both buttons receive true, and there is no argument that changes only one of them. With isHistoryEnabled = false added to that call, settings receives true and history receives false. In the other direction, leaving isEnabled out and passing isSettingsEnabled = true gives an enabled settings button and a disabled history button, where today leaving isEnabled out gives false for both. A call with only isEnabled = true still yields true and true, and one with no flags still yields false and false.

A test should pin those four combinations, and also check that a tap on the disabled button does not invoke its callback while a tap on the other one does. Both icons have a null content description, so such a test cannot find the buttons by label; it probably has to select them by their click action and position. The scroll behavior default is untouched by any of this, and so are the icons and the slots they sit in.

@@ -32,7 +32,13 @@
 /**
  * The default scroll behavior is created from state remembered in this composition, so callers
  * that omit it get their own state. Because isEnabled defaults to false, both buttons render
- * disabled and ignore taps unless the caller passes true.
+ * disabled and ignore taps unless the caller passes true, either for both or for one of them.
+ *
+ * @param isEnabled whether a button responds to taps when it is given no flag of its own.
+ * @param isSettingsEnabled whether the settings button responds to taps. Follows isEnabled when
+ * omitted and takes precedence over it when passed.
+ * @param isHistoryEnabled whether the history button responds to taps. Follows isEnabled when
+ * omitted and takes precedence over it when passed.
  */
 @Composable
 fun CategoriesTopBar(
@@ -42,15 +48,23 @@
         rememberTopAppBarState()
     ),
     isEnabled: Boolean = false,
+    isSettingsEnabled: Boolean = isEnabled,
+    isHistoryEnabled: Boolean = isEnabled,
 ) {
     TopAppBarCenter(
         navigationIcon = {
-            IconButton(onClick = toSettings, enabled = isEnabled) {
+            IconButton(
+                onClick = toSettings,
+                enabled = isSettingsEnabled,
+            ) {
                 Icon(imageVector = Icons.Outlined.Settings, contentDescription = null)
             }
         },
         actions = {
-            IconButton(onClick = toHistory, enabled = isEnabled) {
+            IconButton(
+                onClick = toHistory,
+                enabled = isHistoryEnabled,
+            ) {
                 Icon(imageVector = Icons.Outlined.History, contentDescription = null)
             }
         },
